Deleting a bookmark folder from the drawer does not deal with the folder's contents. The row goes, but its table stays, along with any tables nested under it. If a later row in the same list is also a folder, that folder's table is renamed onto the name the deleted folder's table still holds. The rename fails and the delete never completes. Deleting a folder should remove the folder together with everything inside it, at any depth. Later folders should then shift down cleanly, so the database holds no leftover tables and the delete cannot fail this way.

Today onDeleteClick captures the helper's current table name and walks every oid from index + 2 up to the row count. For each row whose type is "folder", it renames that folder's table from currentTable + "_" + oid to currentTable + "_" + (oid - 1). After the walk it deletes the row at oid index + 1, vacuums and reports the removal with -1. Nothing in that path ever reads the type of the row being deleted. A folder and a plain bookmark are treated the same: only the row in currentTable goes away.

That causes two problems, and one is a hard failure. Take table T with five rows, and index 2, so oid 3 is deleted. Say oid 3 is a folder, which owns table T_3, and oid 4 is also a folder, owning T_4. The loop reaches oid 4 first, sees "folder" and runs ALTER TABLE T_4 RENAME TO T_3. T_3 still exists because nothing has dropped it, so SQLite refuses the rename and execSQL throws. The throw leaves the handler before onOidChanged(4, 3) is reported, before the DELETE runs, and before the in-memory list and adapter are touched. Nothing catches it, so the click probably brings the app down. In any case, the folder the user asked to delete is still there.

The second problem is quieter. If the deleted folder has no folder after it, the delete succeeds, but T_3 and any tables under it, such as T_3_1 for a subfolder at oid 1 inside it, stay in the database forever. A folder created later at the same position probably reuses the name T_3 and either collides with the stale table or opens onto the old contents.

The fix is for a folder's deletion to take its whole subtree with it, and to do so before the renaming loop. The folder's table name is exactly the name the next folder gets renamed to. Dropping it after the loop would be too late. So right after currentTable is captured, I query the type of oid index + 1 the same way the loop already queries later rows: columns {"type"}, selection built with StringUtils.concat. If it is "folder", I drop currentTable + "_" + (index + 1) and everything beneath it. The loop's renames then always target a free name. At oid index + 2 the target is the table just dropped. At each later oid it is the name the previous iteration just vacated.

Dropping the subtree is recursive, because nested folder tables follow the same scheme: a folder row at oid n inside table F owns F_n. A small private helper reads the oid and type of every row in the folder's table and recurses into each folder child. Then it drops the table itself. I read the columns by position, 0 and 1, rather than through getColumnIndex. How SQLite labels a selected oid column is not something I want to depend on. Children are dropped before their parent, so no table is removed while a query over it is still pending on the stack.

I could have driven this from the HistoryItem passed in instead of reading the database. But the only field of it this code touches is url, and the table is the authority the loop already consults for later rows, so reading the type from the table keeps the two checks consistent. I also considered running the whole operation in a transaction so a failed rename rolls everything back. The method ends with VACUUM, though, which SQLite will not run inside a transaction, and once the name collision is gone the real failure is gone with it.

Edge cases. A row marked "folder" whose table was never created must not break the delete. Querying a missing table throws, so the helper first checks sqlite_master through DatabaseUtils.longForQuery with a bound name and returns early if the table is absent. DROP TABLE IF EXISTS guards the drop as well. An empty folder simply drops its one table. A deleted plain bookmark takes the same path as today: the type check is false, nothing is dropped, and the loop, the DELETE, the VACUUM, the oid reports and the list update are unchanged. If no row exists at index + 1, moveToNext is false and the delete goes ahead as before. The helper's tableName cannot point inside the dropped subtree, since currentTable is its value and the deleted folder is a child of it, so no redirection is needed. The oid listener keeps getting exactly the same calls as before. The nested rows that disappear had oids only inside their own tables, not the current one.

One thing I leave as it stands: when a later folder such as T_4 is renamed to T_3, its own nested tables keep names under T_4. Whether helper.renameFolder accounts for that probably depends on the helper and still has to be checked. It is a separate concern from removing the deleted folder's contents, and this change neither fixes nor worsens it.

With the new lines, the example above runs as follows. T_3 holds a subfolder at oid 1, so T_3_1 exists. The pre-check finds "folder" at oid 3 and drops T_3_1, then T_3. The loop renames T_4 to T_3 and reports (4, 3), then handles oid 5 and reports (5, 4). The DELETE removes oid 3, the VACUUM runs, (3, -1) is reported and list position 2 is removed. Nothing named T_3_1 or the old T_3 remains. With a plain bookmark at oid 3, the outcome matches today's exactly.

The comments have to follow the behaviour. The file header and the method's javadoc now say a folder delete drops its tables first. The loop gains a note on why the rename target is always free. The delete's comment says only the row itself is left to remove by then.

Tests should pin the collision case: delete a folder at oid 3 with a folder at oid 4. The delete must succeed, T_3 must then hold the former T_4 contents, and neither T_4 nor T_3_1 may exist. A second test should delete a folder two levels deep and check that sqlite_master lists none of its descendant tables. A third should delete a folder row whose table is missing and check that the row is still removed. A regression test should delete a plain bookmark and assert the same oid reports, (4,3), (5,4), then (3,-1), as before.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on bookmark rows in the main activity's drawer. A tap closes the drawer and loads
- * the bookmark's url. A delete removes the row from the helper's current table. Before that, it
+ * the bookmark's url. A delete removes the row from the helper's current table. If that row is a
+ * folder, its table and every table nested under it are dropped first. Before the delete, it also
  * walks every later row: any folder row's table, named after the parent table and its oid, is
  * renamed to the oid one lower, and each shift goes to the helper's oid listener. The in-memory
  * list and the adapter are updated last, so list positions line up with oids again.
@@ -37,6 +38,8 @@
 
     /**
      * The row at list position index has oid index + 1, as SQLite rowids start at 1.
+     * Deleting a folder deletes its contents as well: its table and every table below it are
+     * dropped before any later folder table is renamed.
      */
     @Override
     public void onDeleteClick(HistoryItem bookmark, int index) {
@@ -50,6 +53,15 @@
             // The name is captured once, so the loop and the final delete use it even if
             // helper.tableName is reassigned during renames.
             String currentTable = helper.tableName;
+            // A deleted folder takes its whole subtree with it. Its table is currentTable_(index + 1),
+            // the very name the next folder's table is renamed to below, so it has to go first.
+            int deletedOid = index + 1;
+            Cursor deleted = helper.database.query(currentTable, new String[]{"type"}, StringUtils.concat("oid = ", deletedOid), null, null, null, null);
+            boolean deletedIsFolder = deleted.moveToNext() && "folder".equals(deleted.getString(deleted.getColumnIndex("type")));
+            deleted.close();
+            if (deletedIsFolder) {
+                dropFolderTable(helper, StringUtils.newBuilderOf(currentTable, "_").append(deletedOid).toString());
+            }
             // Move every following entry one oid down, renaming folder tables to match
             int oid = index + 2;
             // The count is read before any delete and does not change in the loop, so with 5 rows
@@ -62,6 +74,8 @@
                     if (cursor.getString(cursor.getColumnIndex("type")).equals("folder")) {
                         String oldTableName = currentTable + "_" + oid;
                         // For table T, a folder at oid 4 has table T_4, which becomes T_3.
+                        // The target is always free: either it belonged to the deleted folder and
+                        // was dropped above, or the previous iteration just renamed it away.
                         String newTableName = StringUtils.newBuilderOf(currentTable, "_").append(oid - 1).toString();
                         helper.database.execSQL("ALTER TABLE " + oldTableName + " RENAME TO " + newTableName);
                         helper.renameFolder(oldTableName, newTableName);
@@ -77,6 +91,7 @@
                 oid++;
             }
             // The delete runs only after all renames, on oid index + 1, so index 2 removes oid 3.
+            // For a folder, its tables are already gone, so only the row itself is left to remove.
             helper.database.execSQL("DELETE FROM " + currentTable + " WHERE oid = " + (index + 1));
             helper.database.execSQL("VACUUM");
             // The new oid -1 marks the removed row as gone rather than moved.
@@ -97,6 +112,32 @@
         activity.showToast(toastId);
     }
 
+    /**
+     * Drops folderTable and, children first, the table of every folder row inside it. A folder row
+     * at oid n in table F owns table F_n. A table that does not exist is skipped, so a folder row
+     * whose table was never created does not stop the delete.
+     */
+    private static void dropFolderTable(BookmarkDatabaseHelper helper, String folderTable) {
+        if (!tableExists(helper, folderTable)) {
+            return;
+        }
+        // Columns are read by position: 0 is the oid, 1 is the type.
+        Cursor cursor = helper.database.query(folderTable, new String[]{"oid", "type"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            if ("folder".equals(cursor.getString(1))) {
+                dropFolderTable(helper, folderTable + "_" + cursor.getLong(0));
+            }
+        }
+        cursor.close();
+        helper.database.execSQL("DROP TABLE IF EXISTS " + folderTable);
+    }
+
+    private static boolean tableExists(BookmarkDatabaseHelper helper, String table) {
+        return DatabaseUtils.longForQuery(helper.database,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
+
     public BookmarkActionListener(MainActivity activity) {
         this.activity = activity;
     }
